When the user lookup for a collection's authors comes back, the owner's follow relation is handled unreliably. If the owner comes after the authors in the reply, or the collection has no authors, the owner keeps the old relation. If the owner comes first, the same relation is stored, and any contacts event posted, once per author. An owner who is also listed as an author never gets the new relation on the author entry. The owner and every returned author should end up with the returned relation whatever the reply order, with the owner stored only once.

The conversion step walks the collection's authors and, for each one, scans the returned users. The owner is only checked as a side effect of that scan. Whether the owner is updated at all therefore depends on how far each scan gets before it finds the current author and breaks, and that depends on the order in which the server lists people. Nothing in the lookup itself suggests such a dependency is intended.

Take an owner with id 3, authors 7 and 8, and a reply ordered 7, 8, 3. The pass for author 7 matches the first returned user and breaks. The pass for author 8 skips 7, matches 8 and breaks. Neither pass reaches 3, so the owner keeps the stale relation and nothing is written for them. With a reply ordered 3, 7, 8, both passes meet the owner first, so the owner is passed to updateUserRelation twice. If that relation is 500, the good-friend entry is saved twice and two contacts events go out for the same uid.

Two more cases fall out of the same shape. With an empty author list the outer loop never runs, so a returned owner is ignored. And when the owner is also an author, say both with id 7, the owner check wins and continue skips the author check. If the author entry is a separate User object, which is likely for parsed data, it never receives setRelation, and the model holds two different relations for one person.

I want the owner handled on its own, outside the author loop. A small helper, copyRelation, takes the reply and a target user, copies the relation from the first returned user with the same id, and reports whether it found one. The owner goes through it once and then to the cache. Each author goes through it as well and is then cached, unless the author has the owner's id, because that write has already happened. The entry in the author list still gets its relation in that case; only the second store is skipped.

A narrower repair would be to drop the break so that every scan reaches the owner. That would cure the ordering problem but make the owner written once per author in every case, and it would do nothing for an empty author list or for an owner who is an author. A flag remembering that the owner is done would stop the repeats but leave the other two gaps. Looping over the returned users on the outside would also work, but then a repeated id in the reply would let the last entry win for an author, where today the first match wins. The helper keeps the first match.

With the new lines, the reply 7, 8, 3 gives the owner their relation and one write, then authors 7 and 8 one write each. The reply 3, 7, 8 gives exactly the same result. With owner and author both 7, both objects get the relation and updateUserRelation runs once for that id. A person missing from the reply makes copyRelation return false, so their relation stays as it was and nothing is stored. Ids are still compared with the same operators on getId, so what counts as a match does not shift.

There is one visible shift in order: the owner is now always stored before the authors, where before it depended on the reply. I see no reason for a subscriber to rely on the old sequence, since the server decided it. FollowAuthorsClickListener only constructs this callback and hands it to getUsersByIds, so it needs no change. It probably includes the owner's id in the request, which is worth checking, because otherwise there is no owner relation to copy.

The comments need to follow, since the ones in the loop describe the repeated owner writes as expected. A test should pin down both reply orders, an empty author list, an owner who is also an author, and an author absent from the reply. For each it should check the relation on every model object and, with a relation of 500, count a single contacts event for the owner.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the user lookup started by FollowAuthorsClickListener. On conversion it
- * copies each returned user's relation onto the matching collection authors and the owner. It then
- * stores the new relations in the local user cache, adding good-friend entries where needed. On
+ * copies the returned relations onto the collection owner and onto each matching author, also when
+ * the owner is one of the authors. It then stores the new relations in the local user cache, the
+ * owner's only once, adding good-friend entries where needed. On
  * success it closes the processing dialog and opens the article reader at the tapped catalogue
  * entry; on failure it only closes the dialog.
  */
@@ -36,26 +37,16 @@
     @Override
     public void convertSuccessAfter(LzyResponse<CommonModelList<User>> response, Call call, Response httpResponse, boolean isFromCache) {
         CommonModelList<User> users = response.getData();
-        // Each inner pass updates the collection owner when it is met and stops at the first
-        // returned user that matches the current author. The owner check comes first, so it wins
-        // when both match.
+        // The owner is looked up on its own, so the result depends neither on the order of the
+        // returned users nor on the number of authors.
+        User owner = clickListener.detailModel.getUser();
+        if (copyRelation(users, owner)) {
+            updateUserRelation(owner);
+        }
         for (User user : clickListener.detailModel.getAuthors()) {
-            for (User u : users.getData()) {
-                if (clickListener.detailModel.getUser().getId() == u.getId()) {
-                    clickListener.detailModel.getUser().setRelation(u.getRelation());
-                    updateUserRelation(clickListener.detailModel.getUser());
-                    // continue keeps scanning the returned users for the current author. Because
-                    // the owner is matched again on every outer pass, its relation is written once
-                    // per author.
-                    continue;
-                }
-
-                if (user.getId() == u.getId()) {
-                    user.setRelation(u.getRelation());
-                    updateUserRelation(user);
-                    break;
-                }
-
+            // An owner who is also an author has already been stored above.
+            if (copyRelation(users, user) && user.getId() != owner.getId()) {
+                updateUserRelation(user);
             }
         }
     }
@@ -63,7 +54,8 @@
     /**
      * Writes one user's relation to the cache. An already cached user gets the relation on the
      * cached object and through RelationSync, while an unknown user is saved whole. A relation of
-     * 500 also stores a good-friend entry with gid 500 and posts a contacts event for that uid.
+     * 500 also stores a good-friend entry with gid 500 and posts a contacts event for that uid. The
+     * event goes out on every such call, so an owner who is also an author is passed in only once.
      */
     private void updateUserRelation(User user) {
         User u = UserCache.getInstance().getUserByUid(user.getUid());
@@ -81,6 +73,20 @@
         }
     }
 
+    /**
+     * Copies the relation of the first returned user with the same id onto the target. Returns
+     * false and leaves the target untouched when the reply holds no such user.
+     */
+    private boolean copyRelation(CommonModelList<User> users, User target) {
+        for (User u : users.getData()) {
+            if (target.getId() == u.getId()) {
+                target.setRelation(u.getRelation());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onSuccess(LzyResponse<CommonModelList<User>> data, Call call, Response httpResponse) {
         clickListener.fragment.hideProcessingDialog();
